The pull-up load decides how far a drag has gone from a position that can jump to another finger. Swapping fingers can start a load nobody pulled for, hide a genuine pull, or make the layout treat the gesture as a sideways swipe. The end point of an earlier touch also still counts when a new touch begins, and a cancelled touch keeps its pull. Make pull and sideways detection measure real finger movement across finger changes, with each touch starting from zero and cancelled touches counting for nothing. One-finger drags must otherwise behave as today, and the public methods stay the same.

The load decision rests on one subtraction: canLoadMore asks whether downY minus upY is at least minPullDistance. Both values come from dispatchTouchEvent, where ACTION_DOWN stores ev.getY() in downY and every ACTION_MOVE stores ev.getY() in upY. That is a sound measure only as long as getY() without an index always means the same finger, and nothing in these lines guarantees that.

MotionEvent.getY() reads pointer index 0. When two fingers are down and the one at index 0 lifts, the other one moves into index 0. The switch uses the unmasked getAction(), and the comment there says outright that pointer down and up events fall to the default branch. So the layout gets the notice that a finger has changed and drops it, and the next MOVE compares one finger's start with another finger's position.

With numbers: the first finger rests at (200, 800), a second one lands at (700, 500), and the first lifts. Neither has moved. On the next MOVE upY becomes 500 while downY is still 800, so the pull comes out as 300, well past the slop of 16 that the comments use as their example. If the other conditions hold, a load starts without a pull. What I want here is a pull of 0, and 20 only once the second finger has really gone from 500 to 480.

The mistake also runs the other way. Say a finger goes down at 300 and climbs to 290, a second lands at 800, the first lifts, and the second climbs to 790. The user has pulled 20 in total, but the present sum is 300 minus 790, which is -490, and no load can start. Relaying a scroll from one thumb to the other is ordinary behaviour on a long list, so I don't want that drag to be dead.

onInterceptTouchEvent has the same weakness on both axes. It keeps interceptDownX and interceptDownY and compares them with ev.getX() and ev.getY(). In the first example dx is 500 and dy is 300, so the gesture counts as horizontal, intercepted becomes true, and further MOVEs return false until the flag is cleared. A vertical gesture then probably loses pull-to-refresh because of a finger that merely took over.

Two smaller faults sit in the same bookkeeping. ACTION_DOWN sets downY but leaves upY from the previous touch. If that touch ended at 300 and the new one lands at 800, the apparent pull is 500 until the first MOVE arrives. onScrollStateChanged calls canLoadMore as well, and touching a list that is still flinging probably reports a state change in exactly that window. ACTION_CANCEL is not handled in the dispatch switch either, so a gesture taken away by a parent leaves its pull behind for a later scroll-state change to use.

All of these come from keeping raw coordinates without knowing whose they are. I could mask the action and patch each switch separately, but the handover arithmetic would then exist twice, once per method, with four or more loose fields. A small private class that follows one finger by pointer id and answers how far it has travelled serves both places. I call it DragTracker and give the layout two instances, pullDrag and interceptDrag.

One shared instance is tempting, since dispatch sees every event, but the two have different lifetimes. setLoading(false) has to wipe the pull, and it may be called in the middle of a drag; the horizontal judgement should not lose its starting point because a load has just ended. onInterceptTouchEvent may also miss events, for instance when a child asks its parents not to intercept. Separate instances keep each measure consistent with the events its own method receives.

For the handover I keep a start and a last position and shift the start by the gap between the old finger and the new one. In the relay example the start moves from 300 to 810 when the tracker passes from 290 to 800, and a last position of 790 then gives 20. Summing the delta of every MOVE would also work, but it could gather small float rounding errors. With start and last, a one-finger drag computes exactly the same subtraction as today, so the threshold doesn't shift for the normal case.

I follow a finger until it lifts and only then pick another. Switching to the newest finger as soon as it lands is the alternative, but today the finger that is down first normally drives the measure, and resting a second one on the screen should not change that. On ACTION_POINTER_UP the event still contains the lifting finger, so I record its final position first and then take index 1 if index 0 is the one leaving, otherwise index 0. If some other finger lifts, the tracker just stays where it is.

The tracker also has to cope with a followed id that is absent from an event. That can happen on the interception side if the lift was never delivered there. In that case it takes over the finger at index 0 with the distance kept, so no call uses an index of -1. A tracker that has been cleared ignores moves altogether and waits for the next ACTION_DOWN, which is a separate state from having lost its finger.

That cleared state matters for setLoading(false). Today it zeroes downY and upY, and if the finger is still down at, say, 700, the next MOVE makes the pull -700, so the rest of that drag normally cannot load again. I keep that outcome on purpose: if the finished load brought nothing new, one long drag should not fire request after request. Clearing the tracker leaves the pull at 0 until a fresh touch, and a late fling report sees 0 as well.

ACTION_UP records the final position and leaves the distance in place, because the recheck in onScrollStateChanged relies on it for a fling that settles at the bottom. Only ACTION_CANCEL gets the new clearing, before super passes the event on, so any state change the list reports in response finds no pull. The screens that call setLoading, isLoading or setOnLoadListener use them exactly as before; what they can notice is only when onLoad fires in the cases above. Comments that mention Y values, downY or the unmasked action have to change too, as they would otherwise be false.

A test should build MotionEvents with explicit pointer ids and run both finger examples: no load after a still swap, a load after the relay reaches 20 with a slop of 16. It should check that a swap with a 500 sideways gap doesn't mark the gesture horizontal, while dx 30 and dy 10 from one finger still does. A state change between DOWN and the first MOVE, and one after CANCEL, must not start a load. Finally, calling setLoading(false) mid-drag should keep that drag from loading again, and the next touch should load normally.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. Touch dispatch
- * records where a drag starts and where it currently is. A load starts when the drag has gone up
+ * measures how far a drag has gone by following one finger, and passes on to another finger when
+ * that one lifts, so swapping fingers does not count as movement. A load starts when the drag has gone up
  * by at least the touch slop, the list shows its last adapter item, pull loading is enabled, and
  * no load or refresh is running. At that point the layout sets the loading flag, adds a footer
  * view and calls the LoadListener. The same check also runs on scroll-state changes, through a
@@ -28,18 +29,19 @@
     private boolean pullLoadEnabled;
     private int touchSlop;
     /**
-     * Y of the last ACTION_DOWN seen in dispatchTouchEvent; downY minus upY is positive when the
-     * finger has moved up.
-     */
-    private float downY;
-    private float upY;
+     * Drag seen in dispatchTouchEvent. Its distance outlives ACTION_UP, so a fling can still use it.
+     */
+    private final DragTracker pullDrag = new DragTracker();
     /**
      * Set once a gesture is judged horizontal, so later MOVEs of that gesture skip interception
      * until the next DOWN, UP or CANCEL clears it.
      */
     private boolean intercepted;
-    private float interceptDownX;
-    private float interceptDownY;
+    /**
+     * Drag seen in onInterceptTouchEvent. Kept apart from pullDrag, which setLoading(false) may
+     * clear in the middle of a gesture.
+     */
+    private final DragTracker interceptDrag = new DragTracker();
     /**
      * First child, found lazily and kept once found.
      */
@@ -60,8 +62,8 @@
     }
 
     private boolean canLoadMore() {
-        // Example: downY 800, upY 780, slop 16 gives 20 >= 16, so the pull is far enough.
-        boolean isPullEnough = (downY - upY) >= minPullDistance;
+        // Example: a drag from Y 800 to 780 with slop 16 gives 20 >= 16, so the pull is far enough.
+        boolean isPullEnough = pullDrag.distanceUp() >= minPullDistance;
 
         if (listView == null) {
             if (getChildCount() > 0) {
@@ -96,7 +98,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Rechecks using the Y values from the last touch, so a fling that settles at the
+                // Rechecks using the pull distance of the last touch, so a fling that settles at the
                 // bottom can also start a load.
                 if (canLoadMore() && !isRefreshing()) {
                     performLoad();
@@ -111,20 +113,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is not masked, so pointer down and up events fall to the default branch.
-        switch (ev.getAction()) {
+        // The action is masked, so the lift of one finger among several is seen as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullDrag.start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                upY = ev.getY();
+                pullDrag.follow(ev);
                 // Each MOVE rechecks, and the loading flag stops repeats within one drag.
                 if (canLoadMore() && !isRefreshing()) {
                     performLoad();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pullDrag.pointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
+                pullDrag.follow(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super, so scroll-state changes caused by the cancel find no pull.
+                pullDrag.clear();
                 break;
             default:break;
         }
@@ -139,26 +148,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                interceptDownY = ev.getY();
-                interceptDownX = ev.getX();
+                interceptDrag.start(ev);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (intercepted) {
                     return false;
                 }
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float dx = Math.abs(curX - interceptDownX);
-                float dy = Math.abs(curY - interceptDownY);
+                interceptDrag.follow(ev);
+                float dx = interceptDrag.distanceX();
+                float dy = interceptDrag.distanceY();
                 // Example: dx 30, dy 10, slop 16 counts as horizontal, so false is returned and
                 // the child keeps the swipe.
                 if (dx > touchSlop && dx > dy) {
                     intercepted = true;
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                interceptDrag.pointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
@@ -195,10 +205,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 listView.removeFooterView(loadingView);
             }
-            // Clearing both values stops an old pull distance from passing isPullEnough on the
-            // next scroll-state change.
-            downY = 0;
-            upY = 0;
+            // Clearing the drag stops an old pull distance from passing isPullEnough on the next
+            // scroll-state change. A finger still down counts again only after its next DOWN.
+            pullDrag.clear();
         }
     }
 
@@ -214,6 +223,94 @@
         pullLoadEnabled = enable;
     }
 
+
+    /**
+     * Measures how far a gesture has moved by following one finger at a time. When that finger
+     * lifts while others stay down, one of them takes over and the distance so far is kept.
+     */
+    private static class DragTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        /**
+         * Begins a gesture at its ACTION_DOWN and drops the distance of the one before.
+         */
+        void start(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+            startX = ev.getX();
+            startY = ev.getY();
+            lastX = startX;
+            lastY = startY;
+        }
+
+        /**
+         * Takes the current position of the followed finger. Does nothing after clear().
+         */
+        void follow(MotionEvent ev) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The lift of this finger was not delivered here, so go on with one that is down.
+                handOver(ev, 0);
+                return;
+            }
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP, whose event still contains the finger that is lifting.
+         */
+        void pointerUp(MotionEvent ev) {
+            follow(ev);
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                handOver(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void clear() {
+            pointerId = NO_POINTER;
+            startX = 0;
+            startY = 0;
+            lastX = 0;
+            lastY = 0;
+        }
+
+        // Example: start 300, last 290, new finger at 800 moves start to 810, so 10 up is kept.
+        private void handOver(MotionEvent ev, int index) {
+            float newX = ev.getX(index);
+            float newY = ev.getY(index);
+            startX += newX - lastX;
+            startY += newY - lastY;
+            lastX = newX;
+            lastY = newY;
+            pointerId = ev.getPointerId(index);
+        }
+
+        /**
+         * Positive when the drag has gone up, negative when it has gone down.
+         */
+        float distanceUp() {
+            return startY - lastY;
+        }
+
+        float distanceX() {
+            return Math.abs(lastX - startX);
+        }
+
+        float distanceY() {
+            return Math.abs(lastY - startY);
+        }
+    }
 
     public interface LoadListener {
         void onLoad();
